The sign details screen takes the shared sign once, while its view is being created. If no sign is set at that moment, the grid stays empty and the title blank even when a sign arrives a moment later. If the sign is replaced while the screen is open, the old entries and title stay. The grid and the toolbar title should follow whichever sign is currently set for as long as the screen's view exists. A sign without a list should leave the grid empty, never showing the previous sign's entries. Opening the screen with a sign already set should look as it does today.

The fragment reads signViewModel.signLiveData.value twice in onViewCreated, once for the toolbar title and once for the list, and never looks at it again. Everything that makes the grid work, from the GridLayoutManager to the adapter, sits inside the let on that list. So the screen is right only if the sign is already there at that instant. The header comment states this as a precondition, but nothing enforces it, and the failure is silent: a blank grid that stays blank until the view is built again.

Suppose the view is created while signLiveData holds nothing, and a sign titled "Danger" with six entries is set just afterwards. At present the title is assigned null, the let is skipped, the recycler view gets neither layout manager nor adapter, and the later sign changes nothing. With observation, the title is still null at first, but once the sign is set and the view is started, the title becomes "Danger" and the recycler view receives an adapter over the six entries.

The second case is a replacement. The screen shows "Danger", then a sign titled "Priority" whose list is null is set. Today both the old title and the old six entries remain. Following only the title would be worse, because "Priority" would stand above the entries of "Danger". I therefore want the adapter to be the result of the nullable list: a list gives a new SignDetailsAdapter, no list gives null, and a null adapter empties the recycler view. That also makes the lateinit adapter field pointless. It cannot express "no adapter", and it keeps the last adapter referenced after the view is gone, so it goes.

The source is already a LiveData, so observing it is the natural cure. Reading the value again in onResume would pick up a sign set while the screen was away, but it would miss one set while the screen is in front. I observe with viewLifecycleOwner and not with the fragment itself, since the callback touches the recycler view. The observer then disappears with the view, and a view that is created again registers a single fresh observer instead of adding to an older one.

One detail needs care: an observer is not called at all while no sign has ever been set. If the title were assigned only from the callback, opening the screen without a sign would leave the previous screen's title in the toolbar, where today it is set to null. I keep the direct title assignment in onViewCreated for that reason. When a sign is present the title is assigned the same text twice, which is harmless.

The layout manager, the fixed size setting and the nested scrolling setting do not depend on the sign, so they move out of the conditional part and are applied once per view. This matters for timing too. The observer first delivers when the view's lifecycle reaches started, which comes after saved view state is restored. With the layout manager in place from onViewCreated, a restored grid position still has something to receive it. The span count stays at 4, and its comment travels with it.

For a sign that is already set, the adapter is now attached at start and no longer during onViewCreated. That is still before the screen is drawn, so the user should see no difference. SignListFragment opens this screen with a plain SignDetailsFragment(), and that keeps working because the constructor takes nothing new. What I still have to check is that SignDetailsAdapter, which is handed the same view model, does not itself set signLiveData; it probably does not, but if it did, the callback would trigger itself.

Tests should pin down four things: a sign present before opening fills the grid and title; a sign set after opening does the same; a replacement swaps both, including the case of a null list, where the recycler view's adapter ends up null; and opening with no sign gives a null title. It is also worth destroying and recreating the view, then setting a new sign, to confirm that the grid shows that sign and the old view is not touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of the sign held in the shared SignViewModel as a four-column grid and opens
  * SignDetailsDialogFragment for a tapped entry. Both view models come from Koin's sharedViewModel,
- * so they are shared with the host activity and signLiveData must already be set by another
- * screen. The fragment reads only the current value and never observes it. The toolbar is set to
- * show its back button and the sign's title.
+ * so they are shared with the host activity and signLiveData is set by another screen. The
+ * fragment observes it for as long as its view exists, so the grid and the toolbar title follow
+ * the sign that is set. The toolbar is also set to show its back button.
  */
 package com.talralix.codedelaroute.ui.signs
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talralix.codedelaroute.R
 import com.talralix.codedelaroute.data.model.remote.SignItem
@@ -25,7 +26,6 @@
     private val signViewModel: SignViewModel by sharedViewModel()
     private val toolbarViewModel: ToolbarViewModel by sharedViewModel()
 
-    private lateinit var adapter: SignDetailsAdapter
     private var signs: List<SignItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +41,26 @@
         // Assigning value directly needs the main thread, and onViewCreated runs there.
         toolbarViewModel.getBtnBackLiveData().value = true
         toolbarViewModel.getTitleLiveData().value = signViewModel.signLiveData.value?.title
-        // If no sign or no list is set, this block is skipped, so the recycler view gets no
-        // adapter and shows nothing.
-        signViewModel.signLiveData.value?.list?.let {
-            adapter = SignDetailsAdapter(it, signViewModel) { position ->
+        // The title is set above as well as in showSign, because the observer below is not called
+        // while no sign has been set.
+
+        // The span count of 4 must match the (adapterPosition + 1) % 4 check in
+        // SignDetailsHolder. For example, position 3 is the fourth column, so its left
+        // separator is hidden.
+        sign_details_recycler_view.layoutManager = GridLayoutManager(activity, 4)
+        sign_details_recycler_view.setHasFixedSize(true)
+        sign_details_recycler_view.isNestedScrollingEnabled = false
+
+        // The view's lifecycle is used because showSign touches the recycler view.
+        signViewModel.signLiveData.observe(viewLifecycleOwner, Observer { showSign() })
+    }
+
+    private fun showSign() {
+        val sign = signViewModel.signLiveData.value
+        toolbarViewModel.getTitleLiveData().value = sign?.title
+        // Without a list the adapter is null, which clears the entries of an earlier sign.
+        sign_details_recycler_view.adapter = sign?.list?.let {
+            SignDetailsAdapter(it, signViewModel) { position ->
                 val signDetailsDialogFragment: SignDetailsDialogFragment =
                     SignDetailsDialogFragment.newInstance(position)
 
@@ -55,13 +71,6 @@
                     "fragment_sign_details"
                 )
             }
-            // The span count of 4 must match the (adapterPosition + 1) % 4 check in
-            // SignDetailsHolder. For example, position 3 is the fourth column, so its left
-            // separator is hidden.
-            sign_details_recycler_view.layoutManager = GridLayoutManager(activity, 4)
-            sign_details_recycler_view.setHasFixedSize(true)
-            sign_details_recycler_view.isNestedScrollingEnabled = false
-            sign_details_recycler_view.adapter = adapter
         }
     }
 }
